On the notification settings screen, the sound and vibration switches and the quiet-period start and end times can all still be changed while new-message notifications are turned off. Those options only mean something while notifications are on, so being able to change them then is confusing, and nothing on screen shows that they currently have no effect. While new messages are off, these options should look dimmed and ignore taps. Their saved values must stay as they are, so turning new messages back on shows them exactly as before. No stored keys or values may change.

The screen holds three switches and two time fields. All five are wired up in findView, and all five send their clicks to the same onClick(int id) switch. The new-message switch, GET_NEWMESSAGE, flips isOpen_getnewmessage, swaps its icon and writes "true" or "false" straight away. The voice and vibration switches do the same with their own flags and keys. The two time fields parse their "HH:MM" text and open showdia_time. None of these branches checks any other switch. A user who has turned new messages off can still flip sound and vibration and move the quiet period around, and nothing tells them that these settings do nothing at that moment.

What I want is a dependency. The new-message switch is the master. The other four controls follow it. While the master is off, the four should look inactive and should not respond. While it is on, they behave as they do today.

A key decision is what "off" does to the dependent values. One option is to force voice and vibration to "false" whenever the master turns off. That would overwrite what the user chose, and they would have to set it again after turning messages back on. It would also change what sits under GET_VIOCE and GET_ZD. Other code that reads those keys probably depends on them. So the saved strings stay untouched. The master only controls whether the dependent views can be used and how they look. Because isOpen_voice and isOpen_zd are not changed either, the icons still show the real stored state, just dimmed.

For the visual side, the Android view API already has what I need. setEnabled stops a view from reacting to touch. setAlpha dims it without new drawables. The screen already has collect_open and collect_off, but there is no disabled icon, and I do not want to add resources for this. I also call setClickable so the clickable state matches. setOnClickListener in findView marks each view as clickable, so re-enabling has to set that back explicitly. I put this in a small helper, setDependentEnabled(View, boolean), so the same three calls are not written four times. That helper takes a plain View, so the file needs an import of android.view.View. The dim level is a named constant, DEPENDENT_DISABLED_ALPHA at 0.4f, next to the other fields, so it is easy to adjust.

A second method, updateDependentViews, applies isOpen_getnewmessage to the two switch ImageViews and the two time TextViews. It needs to run in two places. One is the end of initData, after the flags have been read from DataSave. The other is the end of the new-message branch in onClick, after the flag has flipped. Calling it once after the if/else in that branch covers both directions, so the two sides of the toggle cannot drift apart.

Disabling a view stops taps, but I do not want the rule to depend only on touch handling. As far as I know, View.performClick calls the listener whether or not the view is enabled. NormalActionBar probably forwards those listener calls into onClick(int id). A test, or anything else that calls performClick on the sound icon, would still reach the branch and change the value. So the voice, vibration, start and end cases each start with a guard: if isOpen_getnewmessage is false, break out of the switch before doing anything. For the time fields, that also means no text is parsed and no dialog opens while the quiet period is inactive.

There is an edge case in initData. If GET_NEWMESSAGE holds something other than "true" or "false", isOpen_getnewmessage stays false, and the master icon is left as the layout draws it. With the new lines, the dependent views then start dimmed. I think that is right. The flag is what onClick acts on, and the next tap on the master switch will set it to true and save "true", which re-enables everything. The alternative would be to skip the dependency when the value is not recognised, but then the dependent controls would work while the flag says notifications are off. The mismatch between the master icon and the flag for unknown values exists already, and fixing it is a separate matter. I keep the scope to the dependency and note this case in a comment next to the call.

Order still matters. findView must run before initData, and updateDependentViews touches views that findView looks up. Because the call sits at the end of initData, the existing onCreate order already guarantees that. The class comment gets a sentence about the dependency and the preserved values, so the file header stays accurate.

Take an example. GET_NEWMESSAGE holds "false" and GET_VIOCE holds "true". Today the screen opens with the sound icon showing collect_open and fully usable. A tap on it sets isOpen_voice to false, shows collect_off and saves "false". With the change, the sound icon still shows collect_open, but at 0.4 alpha and disabled. A tap does nothing, and even a programmatic click breaks out at the guard, so GET_VIOCE stays "true". When the user taps the new-message switch, it saves "true" and updateDependentViews brings the sound icon back to full alpha, still open. The next tap on it behaves exactly as before.

A second example: GET_NEWMESSAGE is "true" and TIME_FREE_START is "07:30". Both today and afterwards, tapping the start time parses hour 7 and minute 30 and opens the picker there. The guard does not fire and nothing is dimmed. If the user then turns new messages off and taps the start time, today the picker opens at 07:30. After the change, nothing happens and "07:30" stays shown and stored.

showdia_time itself does not need a guard. The dialog is modal, so the master switch cannot change while it is open. The only ways in are the two time cases, and both are already guarded. The equal-times toast and the zero-padded save are unchanged.

No public names change. InformSettingActivity is still opened the same way by the account test, and all fields and methods keep their names. The new members are private. No DataSave key or stored string format changes. With notifications on, the sequence of saved values is exactly what it was.

A test should check several things. With GET_NEWMESSAGE at "false", the voice, vibration and both time views should be disabled with alpha 0.4 right after the activity opens. Calling performClick on the sound icon should leave GET_VIOCE and isOpen_voice as they were. Tapping the master switch should save "true" and re-enable all four views at alpha 1. With GET_NEWMESSAGE at "true", every control should behave as it does now. A test should also confirm that turning the master off and on again leaves GET_VIOCE, GET_ZD and both time strings unchanged.

@@ -4,12 +4,15 @@
  * initData, because initData writes into the views that findView looks up. Each switch click flips
  * its boolean field, swaps the icon and saves the new string at once. Each time click parses the
  * shown text and opens a 24-hour TimePickerDialog at that time. The picked time is saved unless it
- * equals the other end.
+ * equals the other end. The voice and vibration switches and both times depend on the new-message
+ * switch: while it is off they are dimmed and ignore clicks, but their saved values are kept, so
+ * turning new messages back on shows them exactly as they were.
  */
 package com.pellevo.activity.account;
 
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -27,6 +30,8 @@
 	 * is neither "true" nor "false", in which case the icon is left as the layout sets it.
 	 */
 	private boolean isOpen_getnewmessage,isOpen_voice,isOpen_zd;
+	/** Alpha of the views that depend on the new-message switch while that switch is off. */
+	private static final float DEPENDENT_DISABLED_ALPHA = 0.4f;
 	private TextView end_time_tv,start_time_tv;
 	private ImageView getnewmessage_agreen_switch_iv,voice_agreen_switch_iv,zd_agreen_switch_iv;
 	
@@ -79,6 +84,9 @@
 		start_time_tv.setText(DataSave.readData(DataSave.TIME_FREE_START));
 		end_time_tv.setText(DataSave.readData(DataSave.TIME_FREE_END));
 		
+		// The dependent views follow the flag read above; an unrecognised stored value leaves the
+		// flag false, so they start dimmed, matching what the next click on the switch does.
+		updateDependentViews();
 	}
 
 	private void findView() {
@@ -115,8 +123,15 @@
 				
 				DataSave.saveData(DataSave.GET_NEWMESSAGE, "true");
 			}
+			// Sound, vibration and the free period only matter while new messages are on.
+			updateDependentViews();
 			break;
 		case R.id.voice_agreen_switch_iv:
+			// Disabled views get no taps, but performClick still reaches here, so check the
+			// flag as well; the saved value stays as it is.
+			if(!isOpen_getnewmessage){
+				break;
+			}
 			if(isOpen_voice){
 				isOpen_voice=false;
 				voice_agreen_switch_iv.setImageResource(R.drawable.collect_off);
@@ -130,6 +145,9 @@
 			}
 			break;
 		case R.id.zd_agreen_switch_iv:
+			if(!isOpen_getnewmessage){
+				break;
+			}
 			if(isOpen_zd){
 				isOpen_zd=false;
 				zd_agreen_switch_iv.setImageResource(R.drawable.collect_off);
@@ -143,6 +161,10 @@
 			}
 			break;
 		case R.id.start_time_tv:
+			// No picker opens while new messages are off; the shown time is left as it is.
+			if(!isOpen_getnewmessage){
+				break;
+			}
 			// The hour comes from the first two characters and the minutes from index 3 on; e.g.
 			// "07:30" gives hour 7 and min 30.
 			String time=start_time_tv.getText().toString();
@@ -151,6 +173,9 @@
 			showdia_time(start_time_tv,hour,min);
 			break;
 		case R.id.end_time_tv:
+			if(!isOpen_getnewmessage){
+				break;
+			}
 			String endtime=end_time_tv.getText().toString();
 			int endhour=Integer.parseInt(endtime.substring(0, 2));
 			int endmin=Integer.parseInt(endtime.substring(3));
@@ -159,6 +184,29 @@
 		}
 	}
 	
+	
+	/**
+	 * Enables or dims the voice and vibration switches and both time fields according to
+	 * isOpen_getnewmessage. Their flags and saved values are left untouched, so switching new
+	 * messages back on shows them as they were.
+	 */
+	private void updateDependentViews() {
+		setDependentEnabled(voice_agreen_switch_iv, isOpen_getnewmessage);
+		setDependentEnabled(zd_agreen_switch_iv, isOpen_getnewmessage);
+		setDependentEnabled(start_time_tv, isOpen_getnewmessage);
+		setDependentEnabled(end_time_tv, isOpen_getnewmessage);
+	}
+	
+	/**
+	 * Sets v enabled and clickable at full alpha, or disabled, not clickable and dimmed to
+	 * DEPENDENT_DISABLED_ALPHA. Clickable is restored explicitly because setOnClickListener in
+	 * findView is what made these views clickable.
+	 */
+	private void setDependentEnabled(View v, boolean enabled) {
+		v.setEnabled(enabled);
+		v.setClickable(enabled);
+		v.setAlpha(enabled ? 1f : DEPENDENT_DISABLED_ALPHA);
+	}
 	
 	/**
 	 * Opens a 24-hour picker preset to hour and min for t, which is start_time_tv or end_time_tv;
